ComboCardMaintPane registers with the model before its set of interface types is final. The constructors for optical-only, DS1/DS3/EC1 and DS3/EC1 cards put the right set in place only after registration has run, so anything that asks during registration which sub-tabs belong on the pane gets an answer based on which line arrays happen to be non-null. A card whose lines are not there yet looks as if it lacks that type. The set should be final before the pane registers, whichever constructor is used. The constructors' signatures and the set each finished pane ends up with must stay as they are.

The pane keeps its choice of sub-tabs in myIfs, one bit per interface type, and createSubTabs reads those bits through hasDS1 to hasOCN. The value therefore has to be right by the time anything outside the constructor can reach the pane. The first such moment is the call to registerWithModel(), and that is where the present order goes wrong.

Today the six-argument constructor does the real work. It stores the four arrays, sets a bit for each one that is not null, and registers. The three shorter constructors delegate to it with this(...) and assign myIfs again once it returns. Java requires this(...) to come first, so that second assignment can only happen after registration. The comment in the optical constructor says as much: registerWithModel() runs before the value is set.

The two values differ only when a shorter constructor receives a null array. Those constructors state which types the card has, whatever the arrays hold: the DS1/DS3/EC1 one sets all three bits even for a null array, so that the sub-tab is built anyway. The delegated constructor knows nothing of that and infers the types from the arrays. For the length of the registration call, the inference wins over the statement.

Take a DS3/EC1 card with a DS3 array and a null EC1 array. Under the present lines the delegated constructor computes 4, registers with 4, and only then does the outer constructor raise the value to 12. A hasIf(HAS_EC1) call made during registration tests 4 & 8, gets 0 and answers false. Under the new lines myIfs is 12 before registration, the same call tests 12 & 8 and answers true, and the finished pane still holds 12.

The optical constructor is the starkest case. With a null ocnLines the pane registers with myIfs at 0, so it claims to have no sub-tabs at all, and gets 16 afterwards. With the new lines it registers with 16. When the arrays are all present the old and new values agree at every step, which is why the fault is easy to overlook.

I have to be careful about how much harm this does. registerWithModel() is inherited, and what it triggers still has to be checked; probably it adds the pane as a listener, and it may deliver a first update or let another thread do so. If it does neither before returning, nobody sees the wrong value. The constructor should not depend on that, since a change in the registration code would then quietly cost a card a tab.

The cure is to give the interface set to the constructor that registers, instead of correcting it afterwards. I add a private constructor that takes the four arrays plus the set, stores all of them, and registers as its last step. The four existing constructors become thin: each one states its set in the arguments of its this(...) call. There is then a single assignment to myIfs in the construction path, and it comes before the single registration.

One alternative is to take registerWithModel() out of the six-argument constructor and have each constructor call it at the end. That leaves four copies of a rule about ordering, and the shorter constructors would still have to go through some constructor that does not register. Another is to register a second time after the correction, but that risks a double registration and still lets the first one run with the wrong set. Passing the value down avoids both.

I also considered dropping the explicit sets and trusting the arrays everywhere. That would make the value consistent, but it would take sub-tabs away from cards whose arrays are null at construction, and the comment in the DS1/DS3/EC1 constructor describes building those tabs as the behaviour. The explicit sets stay, and only the moment they take effect moves.

Arguments to this(...) cannot use instance methods, so the code that computes a set has to be static. I add two small private helpers: ifMask turns a HAS_ bit position into its mask, and presentIfs builds the set from the non-null arrays for the six-argument constructor. The HAS_ constants are positions and not masks, which is easy to get wrong when the shift is written out by hand in several places, so hasIf uses ifMask as well. Its result is the same boolean for every input.

For the six-argument constructor nothing changes in effect. It already computes its set from the arrays before registering; DS3 and EC1 arrays with the rest null give 12 now and give 12 through presentIfs. All four null gives 0 both ways. That constructor has no separate statement of what the card carries, so inferring the types from the arrays remains the only sensible reading there.

Callers need no change. Ds3Ec1CardTabbedView builds its pane from a name, itself, and the DS3 and EC1 arrays, and that signature stays. CtxMaintPane extends this class and calls registerWithModel() itself, so the protected members keep their names and types, myIfs stays a plain non-final field, and the new constructor is private so that it does not become another thing for subclasses to rely on.

Several comments describe the old order and would turn false. The one on myIfs says that the other constructors replace the value, and the one in the optical constructor explains the late assignment. The first has to say that the set is fixed before registration, and the second goes, because there is nothing left to warn about. The overview at the top gains the ordering too, since that is the property a later reader could break without noticing.

A test should pin the value at registration time, not only afterwards, because the final value is right already. A subclass in the same package that overrides registerWithModel() to record hasDS1() through hasOCN() would do it, provided the inherited method allows overriding. Built with a DS3 array and a null EC1 array, it should record DS3 and EC1 as present and the other two as absent. Built with a null optical array, it should record only OCN. Each recorded answer should match what the finished pane gives, and registration should be recorded once per construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-tabbed maintenance pane for a card that carries several line types, adding one
  * sub-tab per interface type present: DS1, DS3 or E3, EC1 and optical, in that order. Each
- * constructor stores the line-model arrays and records the present types as bits in myIfs, which
- * createSubTabs reads through hasDS1 to hasOCN. Each tab's content comes from a static factory on
+ * constructor stores the line-model arrays and records the present types as bits in myIfs before
+ * the pane registers with the model, so the set is final by the time the model knows the pane.
+ * createSubTabs reads it through hasDS1 to hasOCN. Each tab's content comes from a static factory on
  * the matching per-type card view, and refreshMyLines swaps in new line arrays as line updates
  * arrive.
  */
@@ -39,49 +40,61 @@
     protected Ds123LineModel[] ds1Lines;
     /**
      * These are bit positions in myIfs, not masks: a type's mask is 1 shifted left by its value,
-     * so DS1 is 2, DS3 4, EC1 8 and OCN 16, and bit 0 is never used.
+     * so DS1 is 2, DS3 4, EC1 8 and OCN 16, and bit 0 is never used. Use ifMask to get the mask.
      */
     protected static final int HAS_DS1 = 1;
     protected static final int HAS_DS3 = 2;
     protected static final int HAS_EC1 = 3;
     protected static final int HAS_OCN = 4;
     /**
-     * Set of sub-tabs to build, one bit per interface type; the six-argument constructor sets a bit
-     * for each non-null line array, and the other constructors then replace that value.
+     * Set of sub-tabs to build, one bit per interface type. The constructor that takes all four line
+     * arrays sets a bit for each non-null array; the shorter constructors name their types outright,
+     * whether or not the arrays are null. Either way the value is assigned once, before
+     * registerWithModel() is called.
      */
     protected int myIfs;
 
     public ComboCardMaintPane(String name, CardTabbedView parent, TdmLineModel[] ocnLines) {
-	this(name, parent, null, null, null, ocnLines);
-	// Assigned after this(...) returns, so registerWithModel() in the delegated constructor runs
-	// before this value is set.
-	myIfs = 1 << HAS_OCN;
+	// The optical sub-tab is always wanted here, even for a null array.
+	this(name, parent, null, null, null, ocnLines, ifMask(HAS_OCN));
     }
 
     public ComboCardMaintPane(String name, CardTabbedView parent, Ds123LineModel[] ds1Lines, Ds123LineModel[] ds3Lines,
 	    TdmLineModel[] ec1Lines) {
-	this(name, parent, ds1Lines, ds3Lines, ec1Lines, null);
 	// All three bits are set whichever of the arrays are null, so a sub-tab is built even for a
 	// null array; DS1, DS3 and EC1 together give 2 | 4 | 8 = 14.
-	myIfs = (1 << HAS_DS1) | (1 << HAS_DS3) | (1 << HAS_EC1);
+	this(name, parent, ds1Lines, ds3Lines, ec1Lines, null,
+		ifMask(HAS_DS1) | ifMask(HAS_DS3) | ifMask(HAS_EC1));
     }
 
     public ComboCardMaintPane(String name, CardTabbedView parent, Ds123LineModel[] ds3Lines, TdmLineModel[] ec1Lines) {
-	this(name, parent, null, ds3Lines, ec1Lines, null);
-	myIfs = (1 << HAS_DS3) | (1 << HAS_EC1);
+	// Both bits are set even for a null array; DS3 and EC1 together give 4 | 8 = 12.
+	this(name, parent, null, ds3Lines, ec1Lines, null,
+		ifMask(HAS_DS3) | ifMask(HAS_EC1));
     }
 
     public ComboCardMaintPane(String name, CardTabbedView parent, Ds123LineModel[] ds1Lines, Ds123LineModel[] ds3Lines,
 	    TdmLineModel[] ec1Lines, TdmLineModel[] ocnLines) {
+	this(name, parent, ds1Lines, ds3Lines, ec1Lines, ocnLines,
+		presentIfs(ds1Lines, ds3Lines, ec1Lines, ocnLines));
+    }
+
+    /**
+     * All other constructors end up here. The interface set is passed in, and not corrected by the
+     * caller afterwards, because registerWithModel() makes the pane known to the model and the
+     * sub-tabs to build must be settled by then.
+     *
+     * @param ifs the interface types to build sub-tabs for, as a combination of ifMask values
+     */
+    private ComboCardMaintPane(String name, CardTabbedView parent, Ds123LineModel[] ds1Lines, Ds123LineModel[] ds3Lines,
+	    TdmLineModel[] ec1Lines, TdmLineModel[] ocnLines, int ifs) {
 	super(name, parent);
 	this.ds1Lines = ds1Lines;
 	this.ds3Lines = ds3Lines;
 	this.ec1Lines = ec1Lines;
 	this.ocnLines = ocnLines;
-	// Each non-null array contributes its mask; for example, DS3 and EC1 arrays with the rest null
-	// give 4 | 8 = 12.
-	myIfs = (ds1Lines != null ? 1 << HAS_DS1 : 0) | (ds3Lines != null ? 1 << HAS_DS3 : 0)
-		| (ec1Lines != null ? 1 << HAS_EC1 : 0) | (ocnLines != null ? 1 << HAS_OCN : 0);
+	myIfs = ifs;
+	// Keep this last: every field above must be set before the model can call back.
 	registerWithModel();
     }
 
@@ -171,7 +184,37 @@
      * returns true, while hasIf(HAS_DS1) checks 12 & 2 = 0 and returns false.
      */
     private boolean hasIf(int ifIndex) {
-	return ((myIfs & (1 << ifIndex)) != 0) ? true : false;
+	return (myIfs & ifMask(ifIndex)) != 0;
+    }
+
+    /**
+     * Turns one of the HAS_ bit positions into its mask in myIfs; ifMask(HAS_EC1) is 1 << 3 = 8.
+     * Static so that the constructors can use it in their this(...) arguments.
+     */
+    private static int ifMask(int ifIndex) {
+	return 1 << ifIndex;
+    }
+
+    /**
+     * Each non-null array contributes its mask; for example, DS3 and EC1 arrays with the rest null
+     * give 4 | 8 = 12.
+     */
+    private static int presentIfs(Ds123LineModel[] ds1Lines, Ds123LineModel[] ds3Lines,
+	    TdmLineModel[] ec1Lines, TdmLineModel[] ocnLines) {
+	int ifs = 0;
+	if (ds1Lines != null) {
+		ifs |= ifMask(HAS_DS1);
+	}
+	if (ds3Lines != null) {
+		ifs |= ifMask(HAS_DS3);
+	}
+	if (ec1Lines != null) {
+		ifs |= ifMask(HAS_EC1);
+	}
+	if (ocnLines != null) {
+		ifs |= ifMask(HAS_OCN);
+	}
+	return ifs;
     }
 
     protected boolean hasDS1() {
